Paging the grid by touch goes wrong as soon as a second finger is involved. If two fingers are down and the first one lifts, the page content can leap sideways by the distance between the fingers, and a press that never really moved can be mistaken for a horizontal drag and taken away from the cell under it. Paging should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, with no jump and no false drag. Single-finger gestures must behave exactly as they do today.

Both touch methods read the gesture through the argument-less getX and getY, which return the coordinates of whichever pointer sits at index 0 of the event. That is fine while one finger is down. With two fingers the index is not an identity: when the finger at index 0 leaves, the other one moves into its slot, and the code goes on comparing the new coordinates with a point that belonged to the old finger.

The stored point is mLastMotionX and mLastMotionY, described as the previous touch point from which drag deltas and the intercept slop check are measured. Both uses assume the previous point and the current one come from the same finger. Nothing at present enforces that, and neither method reacts to a pointer lifting while others stay down, so the assumption breaks silently at exactly that moment.

Take a drag where the first finger rests at x = 100 and a second at x = 300. The first lifts, and the next move reports the second finger at 297. In onTouchEvent, deltaX is mLastMotionX minus x, so 100 minus 297 gives -197. If the horizontal velocity dominates at that instant, the content is dragged 197 pixels although the remaining finger has moved only 3.

The same positions hurt onInterceptTouchEvent too. Its move branch starts scrolling when xDiff exceeds mTouchSlop and also exceeds yDiff. With a slop of 16 pixels, a difference of 197 passes easily as long as the fingers are not further apart vertically. The view then claims the gesture as a drag, and the child that was handling the press loses it, without anyone having dragged anything.

There is a mirror case when a finger comes back. Suppose the second finger, with id 1, is now the one dragging at 297, and a new finger lands at 120. The new finger can receive the free id 0 and take index 0. The present code then reads x = 120 against a previous 297 and gets a delta of 177, again from two different fingers. So handling only the lift would not be enough; the reading itself has to be tied to an identity.

Pointer ids are that identity, since they stay constant for as long as a finger is down. I keep the id of the finger being followed in a field next to the previous touch point, because the two only make sense together. Each event is then translated from id to index before any coordinate is read, and the rest of both methods keeps working with x and y as before.

When the followed finger lifts, another has to take over, and the previous point must move to the new finger's position at the same time. A pointer-up event still contains the lifted pointer, so there are always at least two entries in it. I choose index 1 when the lifted one is index 0, and index 0 otherwise. If the finger that lifts is not the followed one, nothing changes.

In the first example, the lift now sets mLastMotionX to 300, so the move to 297 yields a delta of 3, and the slop check sees 3 rather than 197. In the second, id 1 resolves to index 1 after the new finger lands, x stays 297 and the delta is 0. The newcomer is ignored until the followed finger leaves.

I considered a smaller remedy: ignoring any move that arrives after a second finger has touched, or ending the drag there. That avoids the jump, but it freezes the page under a finger that is still moving, or drops a drag the user is still making. Discarding deltas above some threshold is worse, because a quick flick can legitimately produce a large one. Following an id removes the cause and needs no tuning.

The velocity has to come from the same finger. The drag applies only while horizontal velocity exceeds vertical velocity, so asking the tracker for an unspecified pointer could let one finger's motion gate another's drag. VelocityTracker accepts a pointer id in getXVelocity and getYVelocity, and it is already fed whole events, so the finger that takes over probably has some history by then. The unit stays pixels per second, as computeCurrentVelocity is still called with 1000.

The lookup also needs an answer when the remembered id is absent from the event. That could happen if a child has asked its parents not to intercept while a finger lifts, so this view misses the change. In that case I follow index 0 and restart the previous point there, which costs at most one move's worth of distance and avoids passing a negative index to getX. A fresh down goes the same way, so an id left over from an earlier gesture cannot leak into a new one.

The action has to be read through getActionMasked in both methods. The plain action value carries the pointer index in its upper bits, so lifting the pointer at index 1 would not equal ACTION_POINTER_UP, and the new branch would miss it. For down, move, up and cancel the two values agree, so the existing branches are entered as before. The early return for a move during scrolling stays ahead of the lookup, as it only needs the action.

I deliberately leave mFirstDownX and mFirstDownY alone when a finger takes over. They describe where the gesture began, and moving them would let a drag that ends with a still second finger pass for a tap at release. The protected previous-point fields do change at a handover, which a subclass could notice. AnimScrollableMenuGridView overrides onTouchEvent and passes its events on to this class, so it should get the corrected tracking without changes of its own. The comment that ties the slop check to the down point needs to mention the handover as well, or it becomes false.

Tests should build events with two pointers. One should lift index 0 with the fingers 200 pixels apart and check that the following small move neither starts an interception nor moves the content by more than the finger did. Another should lift the finger that is not followed and check that nothing shifts, and a third should let a new finger arrive at index 0 while id 1 drags. A single-finger drag belongs there too: its only pointer is always index 0, so its coordinates and deltas should match today's.

@@ -70,10 +70,17 @@
     protected float mFirstDownY = 0;
 
     /**
-     * Previous touch point, from which drag deltas and the intercept slop check are measured.
+     * Previous touch point of the followed pointer, from which drag deltas and the intercept slop
+     * check are measured. It restarts at the new pointer's position when another one takes over.
      */
     protected float mLastMotionX = 0;
     protected float mLastMotionY = 0;
+
+    /**
+     * Id of the pointer that drives paging, -1 before the first touch. The id stays the same while
+     * the finger is down, whereas its index in the event changes as other fingers come and go.
+     */
+    private int mActivePointerId = -1;
 
     protected int mMovementDeltaX = 0;
     protected int mMovementDeltaY = 0;
@@ -143,6 +150,41 @@
     }
 
     /**
+     * Makes the pointer at the given index the one that drives paging and restarts the previous
+     * touch point at its position, so no delta is ever measured between two fingers.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands paging over to a remaining pointer when the followed one lifts; the lifting of any
+     * other pointer changes nothing. The event still contains the lifted pointer, so it always
+     * holds at least two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed pointer in this event. A new gesture, or an event that no longer
+     * contains the followed pointer, starts following the pointer at index 0.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
      * On each frame while the Scroller runs, this moves to the Scroller's current position and
      * invalidates, so it is called again; a zero-duration scroll jumps to the end on the first
      * call.
@@ -230,14 +272,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
 
-        final int action = ev.getAction();
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        final int action = ev.getActionMasked();
         // 如果正在滚动
         if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST)) {
             return true;
         }
 
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int pointerIndex = findActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN : {
@@ -276,14 +320,18 @@
                 // 在X方向上移动的距离周到系统认为要滚动的最小距离且在X方向上移动的距离要比在y方向上移动的距离大。这一步保证左右拖动时不会出现上下晃动的问题
                 if (xDiff > mTouchSlop && xDiff > yDiff) {
                     // Moves here do not update mLastMotionX/Y, so both differences are measured
-                    // from the down point; with a slop of 16 px, a drag of 20 px sideways and 5 px
-                    // down starts scrolling.
+                    // from the down point, or from where the followed pointer stood when it took
+                    // over from a lifted one; with a slop of 16 px, a drag of 20 px sideways and
+                    // 5 px down starts scrolling.
                     mTouchState = TOUCH_STATE_SCROLLING;
                 }
                 if (!mHasScrolling) {
                     mHasScrolling = mTouchState == TOUCH_STATE_SCROLLING;
                 }
             }break;
+        case MotionEvent.ACTION_POINTER_UP : {
+            onSecondaryPointerUp(ev);
+        }break;
         case MotionEvent.ACTION_UP :
         case MotionEvent.ACTION_CANCEL : {
             mTouchState = TOUCH_STATE_REST;
@@ -310,17 +358,18 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        final float x = event.getX();
-        final float y = event.getY();
+        final int pointerIndex = findActivePointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
 
         VelocityTracker velocityTracker = mVelocityTracker;
         // Velocity is computed over all events so far, in pixels per second, before the action is
-        // handled.
+        // handled; only the followed pointer's velocity is used.
         velocityTracker.computeCurrentVelocity(1000);
-        final int velocityX = (int)velocityTracker.getXVelocity();
-        final int velocityY = (int)velocityTracker.getYVelocity();
-
-        switch (event.getAction()) {
+        final int velocityX = (int)velocityTracker.getXVelocity(mActivePointerId);
+        final int velocityY = (int)velocityTracker.getYVelocity(mActivePointerId);
+
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             if (mScroller != null) {
                 if (!mScroller.isFinished()) {
@@ -331,9 +380,9 @@
             mLastMotionY = y;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Moving the finger left gives a positive delta and scrolls toward later pages; the
-            // drag applies only while horizontal velocity exceeds vertical velocity, and scrollBy
-            // may still refuse it.
+            // Moving the followed finger left gives a positive delta and scrolls toward later
+            // pages, while other fingers are ignored; the drag applies only while horizontal
+            // velocity exceeds vertical velocity, and scrollBy may still refuse it.
             int deltaX = (int)(mLastMotionX - x);
             int deltaY = (int)(mLastMotionY - y);
             mMovementDeltaX = deltaX;
@@ -383,6 +432,11 @@
 
             mHasScrolling = false;
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The gesture goes on with the remaining fingers, so the tracker and the touch state
+            // are kept.
+            onSecondaryPointerUp(event);
+            break;
         case MotionEvent.ACTION_CANCEL:
             // 回收mVelocityTracker
             if (mVelocityTracker != null) {
